When two AirPlay senders push photos one after the other, the second photo takes over the screen that is already open. If the first sender then stops, its photo-end event closes the screen even though it is now showing the second sender's photo. A photo-end event should close the screen only when it comes from the session whose photo is on screen, and be ignored otherwise.

Today `onPhotoEnd(sessionId)` ignores its argument. It hands `activity.close()` to `runOnInstance`, so any photo-end event closes whatever activity is registered. `startImageActivity` only launches a new activity while `instance` is null. When a photo screen is already up, a second session's photo goes through `runOnInstance` into `showPhoto` on the same activity. That activity has no record of whose photo it shows. Take session 5 pushing a photo, then session 7 pushing one, then session 5 ending: `onPhotoEnd(5)` closes the screen while session 7's photo is on it. The handler for these events calls `onPhotoEnd` and `startImageActivity` with the engine's session id, so the id is always available at both points.

The fix is for the activity to remember the session of the photo it last showed. `onPhotoEnd` then compares the ending session against it on the main thread. I want `showPhoto` to record the id, because that is the point where the screen's content actually changes hands. The intent extra "session_id" only describes the session that launched the activity, and later photos reuse the activity without relaunching, so that extra is the wrong source. Doing the comparison inside the `runOnInstance` task keeps it ordered with the `showPhoto` task posted before it. Both run on the main thread in post order, so the field needs no lock. It is only touched there.

I use a boxed `Long` that starts as null, meaning no photo has been shown yet. A session id of 0 or -1 then cannot accidentally match a default value. The comparison uses `Long.valueOf(sessionId).equals(...)`, which is false against null. An end event that arrives before any photo reaches the screen therefore leaves the screen open. That is consistent, because no photo of that session is being shown. Ignored ends are logged at debug level like the interrupted wait in the launch loop. A photo that fails to load still counts as that session's photo. The error drawable belongs to that session and should close with it.

With the new lines, the scenario above plays out differently. After session 7's photo, `photoSessionId` is 7, so `onPhotoEnd(5)` logs and does nothing, and `onPhotoEnd(7)` closes the screen. A single session behaves exactly as before: photo of session 3, then `onPhotoEnd(3)`, closes. Nothing changes for callers' signatures, because `showPhoto` is private and gains only a session parameter. The header comment claims that `onPhotoEnd` closes the screen unconditionally, so it needs correcting.

A test should push a photo for one session, then a photo for a second, and end the first. It should assert the activity is still the registered instance, then end the second and assert it finishes. A second case should check that ending a session with no photo shown leaves the activity open.

@@ -2,7 +2,8 @@
  * Shows photos pushed over AirPlay in a full-screen activity. startImageActivity blocks the
  * calling thread while it starts the activity, waiting on lock until onCreate stores the new
  * activity in instance and notifies. The photo is then posted to that activity's main thread.
- * onPhotoEnd closes the screen, and onDestroy clears instance and wakes any waiting launcher. The
+ * onPhotoEnd closes the screen when its session owns the photo shown, and onDestroy clears
+ * instance and wakes any waiting launcher. The
  * image and audio session hooks change nothing on screen.
  */
 package meltavo;
@@ -51,6 +52,11 @@
      * Built once in onCreate and reused for every photo this activity shows.
      */
     private DisplayImageOptions imageOptions;
+    /**
+     * The session whose photo is on screen, or null before the first photo. Read and written only
+     * on the main thread.
+     */
+    private Long photoSessionId;
 
     /**
      * Runs the whole launch loop on the calling thread, then shows source (a file of the media
@@ -60,7 +66,7 @@
         try {
             launchImageActivity(sessionId);
             // If the launch gave up, instance is still null and runOnInstance drops the photo.
-            runOnInstance(activity -> activity.showPhoto(source));
+            runOnInstance(activity -> activity.showPhoto(sessionId, source));
         } catch (Throwable th) {
             Log.e("AirPlayImageActivity", "", th);
         }
@@ -76,8 +82,18 @@
     public static void onImageSessionEnded(long sessionId) {
     }
 
+    /**
+     * Closes the screen only if sessionId owns the photo shown; a session whose photo was replaced
+     * by another session's leaves the screen open.
+     */
     public static void onPhotoEnd(long sessionId) {
-        runOnInstance(activity -> activity.close());
+        runOnInstance(activity -> {
+            if (Long.valueOf(sessionId).equals(activity.photoSessionId)) {
+                activity.close();
+            } else {
+                Log.d("AirPlayImageActivity", "Ignoring photo end of session " + sessionId);
+            }
+        });
     }
 
     public static void onAudioSessionEnded(long sessionId) {
@@ -147,7 +163,9 @@
         }
     }
 
-    private void showPhoto(String source) {
+    private void showPhoto(long sessionId, String source) {
+        // From here on this session owns the screen, so only its photo end closes it.
+        photoSessionId = sessionId;
         String uri = source.contains("://") ? source
                 : Uri.fromFile(new File(StoragePaths.getMediaDir(this), source)).toString();
         // The listener shows the spinner while loading and hides it on success or failure. On
